Refreshing the buy-now order does not reliably start the form over. The coupon label goes back to none, yet the coupon text sent on submit survives, and so does a count picked earlier, so the order placed can differ from the one displayed. A price that is not a number breaks the form halfway through being replaced, and when two loads overlap, the slower, older answer wins. A successful load should replace the form completely, including any coupon list still open; unreadable prices should give the usual load error and leave the form alone; only the latest load should count.

The form is filled from one place, bind, and the promise around it is that a refresh shows the order afresh. It keeps that promise only for part of the state. The things on screen are reset, but some of the values behind them are not, and those values are what the order is submitted with.

The clearest case is the coupon. On every load bind sets couponId to -1 and writes the none label, but couponParam, declared right beside couponId, is left as it was. The submit task appends the result of getCouponParam to its request. So after choosing a coupon and then refreshing, the label says none, the total is computed without the coupon, and the request still carries the coupon's text.

The count has the same gap. bind writes order.sku.buyCount into the count text, and the present comment even says that this is not pendingCount, yet pendingCount and countChanged keep their values from before the load. If the order comes with 3 and somebody has picked 5, a refresh shows 3 while the pending count is still 5 and the flag may still say that it was changed. The result handler of the price fetch writes the pending count into the count text, so the old 5 can even come back on screen.

For the pending count I have two candidates: 0, which is what the field holds on a new view, or the order's own count. I take the order's count. A price answer that lands just after a reload would otherwise write 0 into the count text. It does mean that getPendingCount returns the buy count after the very first load, where it returns 0 today. Code that falls back to getBuyQuantity when nothing is pending gets the same number either way, so I expect no harm, but that is something a caller could notice.

The second weakness is the order of work inside bind. It assigns orderInfo and switches the receiver views first, and only later runs Double.parseDouble on the discount, the freight and the price. An empty discount or freight is handled, but any other text that is not a number throws. That happens on the handler, after half of the form already belongs to the new order, and outside the try block that turns load failures into load_error.

Take a price of "25.00", a buy count of 3, a discount of "5" that applies, and a freight of "8". Both the present code and the new code give 75 - 5 + 8 = 78, shown as 78.00. Now let the freight be "free". Today orderInfo, the title and the count text are already the new order's and the discount field is 5 when the NumberFormatException leaves bind. With the amounts worked out beforehand, the same order ends in the load error, and orderInfo, the texts and the total all stay those of the previous load.

So I want the arithmetic done before the form is touched, and the natural place is the background thread, inside the try block that already exists. A small private class holds the three results and keeps the present rules exactly: a discount needs a count above 0 and a price that is not empty, and an empty freight is 0. Catching the exception around bind instead would be shorter, but it would still leave the form half replaced, and rolling back the fields and views by hand would be fragile.

One condition matters there. An order with a failing status is shown through its own message, and it probably carries no usable prices. Computing its amounts would turn that message into a generic load error, so the amounts are only worked out when the status is a success. A null order keeps leading to load_error as it does now. When the computation throws, the order has to be put back to null in the catch block, because by then it is already assigned.

The third weakness is overlap. Each refreshOrder starts its own thread, and whichever answer is posted last is the one bound. If load 1 is slow and load 2 is quick, the form shows 2 and then falls back to 1. The first answer to arrive also dismisses the loading dialog although the other load is still running. The dialog is no full protection against a second refresh, since the task that opens the address page dismisses the same dialog too.

A running number on the view is enough to settle this. refreshOrder raises it and remembers its own value, and the posted code returns at once if the view's number has moved on. An older answer then neither binds, nor reports its error, nor dismisses the dialog, which belongs to the newest load. Both the raising and the comparison happen on the thread that shows the dialog and runs the handler, so the field needs no locking. Interrupting the older thread would not be as dependable, because the load may simply ignore the interrupt, and ignoring a second refresh would deny the user the fresher answer.

The coupon list needs attention for the same reason. It is built from v.orderInfo.coupons at the moment it opens. If a load finishes while the list is up, it offers the coupons of an order that is no longer on the form, and picking one would apply it to the new order. The dialog is a local variable today, so nothing can close it from outside. I keep a reference to it and let bind dismiss it. If the user has already closed it, dismissing it again does nothing.

I leave the count dialog open, since what it yields is a number rather than a piece of the old order. I also leave the message alone: its text stays in the input where the user sees it, so what is sent and what is shown do not drift apart. The chosen rangeValue is documented as carrying over between dialogs, and a reload should not change that. Whether a price request already under way when the order is reloaded should be dropped as well is a question for the classes that run it, and it still has to be checked there.

Several comments need to follow. The header describes what bind resets, the note on the count fields says they are written only through their setters, and the note on the amounts says that bind recomputes them. The comment on the loading dialog says that it is dismissed whatever the result, which will hold only for the newest load. No accessor changes its signature, so existing callers compile as they are.

Tests should pin down four things. After setting a coupon text, a pending count of 5 and the changed flag, a successful load with a count of 3 must give an empty coupon text, a pending count of 3 and a flag of false. A freight of "free" must lead to the load error with getOrderInfo still returning the earlier order. A failing status must still show its own message. And with two loads answered in reverse order, the form must hold the second, with the dialog dismissed by that one alone.

@@ -1,11 +1,12 @@
 /*
  * Drives a buy-now form for a single SKU. init keeps the activity and action, creates the loading
  * dialog, attaches the receiver, quantity, coupon, submit, action and refresh listeners, then
- * calls refreshOrder. refreshOrder loads the order on a background thread and, back on the
- * handler, reports an error or passes the order to bind. bind resets the receiver ids, discount,
- * freight, total and coupon choice from the fresh quote. Between loads, helper classes read and
- * change this state through the static accessors, and setPriceResult redraws the discount line
- * from a newer quote.
+ * calls refreshOrder. refreshOrder loads the order and works out its amounts on a background
+ * thread. Back on the handler it drops the answer if a newer load has started, and otherwise
+ * reports an error or passes the order to bind. bind replaces the whole form: the receiver ids,
+ * discount, freight and total come from the fresh order, and the coupon choice and the picked
+ * count are cleared. Between loads, helper classes read and change this state through the static
+ * accessors, and setPriceResult redraws the discount line from a newer quote.
  */
 package cn.zhui.client3275282.view;
 
@@ -63,14 +64,14 @@
 	 */
 	private int areaId;
 	/**
-	 * The count dialog, the pending count and the changed flag are only written through their
-	 * setters.
+	 * The count dialog is only written through its setter. The pending count and the changed flag
+	 * have setters too, and bind resets them to the order's own count and to false on every load.
 	 */
 	private Dialog countDialog;
 	private int pendingCount;
 	private boolean countChanged;
 	/**
-	 * Discount, freight and totalPrice are recomputed by each bind; in between, only the setters
+	 * Discount, freight and totalPrice are replaced by each bind; in between, only the setters
 	 * and addToTotal and subtractFromTotal change them.
 	 */
 	private double discount;
@@ -80,12 +81,46 @@
 	 * -1 means no coupon; bind resets it on every load.
 	 */
 	private int couponId = -1;
+	/**
+	 * Sent along with the order on submit, so bind empties it whenever it resets couponId.
+	 */
 	private String couponParam = "";
+	/**
+	 * The coupon list opened last, or null; bind closes it because its coupons are the old order's.
+	 */
+	private Dialog couponDialog;
 	private String comment = "";
 	/**
 	 * One instance lives as long as the view, so a chosen rangeValue carries over between dialogs.
 	 */
 	private SubmitParams submitParams = new SubmitParams();
+	/**
+	 * The number of the newest load. An answer that carries a lower one is out of date.
+	 */
+	private int loadNumber;
+
+	/** The amounts of a loaded order, worked out before any of the order reaches the form. */
+	private static final class Amounts
+	{
+		final double discount;
+		final double freight;
+		final double totalPrice;
+
+		/** Throws when a price is not a number, which makes the whole load a failed one. */
+		Amounts(OrderInfo order)
+		{
+			// The discount applies only when its count is above 0 and its price text is non-empty;
+			// otherwise it is 0.
+			OrderPriceResult.Discount quoted = order.quote.discount;
+			discount = quoted.count > 0 && !quoted.price.value.equals("") ? Double.parseDouble(quoted.price.value) : 0;
+			// An empty freight price counts as 0.
+			String freightPrice = order.quote.freight.price.value;
+			freight = freightPrice.equals("") ? 0 : Double.parseDouble(freightPrice);
+			// For example, price "25.00", buyCount 3, discount 5 and freight 8 give 75 - 5 + 8 = 78,
+			// which is shown as 78.00.
+			totalPrice = Double.parseDouble(order.sku.price.value) * order.sku.buyCount - discount + freight;
+		}
+	}
 
 	/** What a range dialog chose. */
 	public static final class SubmitParams
@@ -122,8 +157,15 @@
 		refreshOrder(this);
 	}
 
-	private void bind(OrderInfo order)
-	{
+	/** Replaces the whole form, with the choices made on it since the last load. */
+	private void bind(OrderInfo order, Amounts amounts)
+	{
+		// A coupon list that is still open offers the coupons of the order being replaced.
+		if(couponDialog != null)
+		{
+			couponDialog.dismiss();
+			couponDialog = null;
+		}
 		orderInfo = order;
 		boolean hasReceiver = order.receiver != null;
 		getReceiverLayout(this).setVisibility(hasReceiver ? VISIBLE : GONE);
@@ -140,20 +182,20 @@
 		}
 		((TextView) findViewById(R.id.order_title)).setText(order.title);
 		((TextView) findViewById(R.id.order_sku)).setText(order.sku.name + "  " + getCurrencySymbol(this) + order.sku.price.value);
-		// Shows the order's own buy count, not pendingCount.
+		// Shows the order's own buy count. A count picked before this load is dropped, so the
+		// pending count follows the one shown and nothing counts as changed.
 		getCountText(this).setText("" + order.sku.buyCount);
-		// The discount applies only when its count is above 0 and its price text is non-empty;
-		// otherwise it is 0. parseDouble throws on text that is not a number.
-		discount = order.quote.discount.count > 0 && !order.quote.discount.price.value.equals("") ? Double.parseDouble(order.quote.discount.price.value) : 0;
-		// An empty freight price counts as 0.
-		freight = order.quote.freight.price.value.equals("") ? 0 : Double.parseDouble(order.quote.freight.price.value);
-		// For example, price "25.00", buyCount 3, discount 5 and freight 8 give 75 - 5 + 8 = 78,
-		// which is shown as 78.00.
-		totalPrice = Double.parseDouble(order.sku.price.value) * order.sku.buyCount - discount + freight;
+		pendingCount = order.sku.buyCount;
+		countChanged = false;
+		// Already worked out by refreshOrder, so no price text can fail halfway through the form.
+		discount = amounts.discount;
+		freight = amounts.freight;
+		totalPrice = amounts.totalPrice;
 		getTotalText(this).setText(getCurrencySymbol(this) + String.format("%.2f", totalPrice));
-		// Each load clears the coupon choice: the id goes back to -1, the label to none, and the
-		// discount line is made visible.
+		// Each load clears the coupon choice: the id goes back to -1, the text sent on submit is
+		// emptied, the label goes to none, and the discount line is made visible.
 		couponId = -1;
+		couponParam = "";
 		getCouponText(this).setText(R.string.order_coupon_none);
 		getCouponView(this).setVisibility(VISIBLE);
 		// The quote's discount is kept so the discount line can be redrawn from it while no coupon
@@ -415,36 +457,54 @@
 		cancel.setOnClickListener(new DialogDismissClickListener(v, dialog));
 		column.addView(cancel);
 		dialog.setContentView(column);
+		// Kept so that bind can close the list when another order replaces this one.
+		v.couponDialog = dialog;
 		dialog.show();
 	}
 
-	/** Loads the order again and shows it afresh. */
+	/**
+	 * Loads the order again and shows it afresh. Only the newest load counts; the answer of an
+	 * older one is dropped, whatever it is.
+	 */
 	public static void refreshOrder(final WeShopOrderSubmitView v)
 	{
-		// Shown before the thread starts and dismissed on the handler whatever the result, so each
-		// refresh shows one loading cycle.
+		// Shown before the thread starts and dismissed on the handler by the newest load, whatever
+		// its result.
 		v.loadingDialog.show();
+		// Raised here and compared on the handler, both on the UI thread.
+		final int number = ++v.loadNumber;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				OrderInfo order = null;
+				Amounts amounts = null;
 				try
 				{
-					// Any exception leaves order null, which the UI side reports as load_error.
 					order = DialogUtil.loadOrder(v.activity, v.action.actionParam);
+					// A failing status only has its message shown, so its prices are not read.
+					if(order != null && order.status.success)
+						amounts = new Amounts(order);
 				}
 				catch(Exception e)
 				{
+					// Any exception, also one from an unreadable price, leaves order null, which
+					// the UI side reports as load_error.
+					order = null;
 					e.printStackTrace();
 				}
 				final OrderInfo loaded = order;
+				final Amounts loadedAmounts = amounts;
 				v.handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// A newer load is under way or done: the form and the loading dialog are
+						// its business now.
+						if(number != v.loadNumber)
+							return;
 						// Three cases: no order (the load failed), a failing status (its message
 						// is shown), or success, which binds the order and resets the form.
 						v.loadingDialog.dismiss();
@@ -453,7 +513,7 @@
 						else if(!loaded.status.success)
 							ActionDispatcher.showError(v.activity, loaded.status.message, loaded.status);
 						else
-							v.bind(loaded);
+							v.bind(loaded, loadedAmounts);
 					}
 				});
 			}
